The settings menu never shows which page is open. Every button gets the same background on each click, and the tutorial videos and legal information buttons are skipped altogether. With a remote control, that makes it easy to lose one's place.

Mark the menu button of the page that is on screen, for all nine pages. The mark should follow the page itself: it must not move while the PIN dialog is waiting, it belongs on the PIN button when the PIN page opens instead, and it must return when the screen is recreated. Button backgrounds should stay as the layout sets them.

The menu tries to show a selection today, but it cannot succeed. toggleButtonBackgrounds walks buttonsList and compares each button's id with clickedButtonId, and then both branches call setBackground with R.drawable.button_background. Whichever button is pressed, all buttons in the list end up with the same drawable, so the comparison has no visible effect.

The list has a gap as well. populateButtonsList adds seven buttons, and btnTutorialVideos and btnLegalInformation are not among them. Even if the two branches used different drawables, opening the tutorial videos or the legal information would mark nothing. Every page therefore needs an entry, and I want the structure to make a missing entry easy to notice.

The third problem is timing, and a second drawable alone would expose it. The click handlers call toggleButtonBackgrounds first and only then look at currUser!!.isPinProtected. With a PIN set, the page opens from the askForPin callback, which may never run. Without a PIN, the protected buttons lead to the PIN screen. In both cases the pressed button is not the button of the page on screen, so a mark driven by clicks would be wrong.

So I want the mark to depend on the child fragment in fragment_container_contents and not on the click. The child fragment manager already reports when a child's view is created. If I register a FragmentLifecycleCallbacks object in onCreate, one path covers a normal click, a page opened from the PIN callback and a page that comes back after recreation. No click handler has to know about marking at all.

The callback has to tell which page a fragment is. At present the transaction passes null as the tag, so nothing identifies the child. I give each page a constant in a small private enum, SettingsPage, with a fixed tag string, and pass that tag to replace. The fragment manager saves a fragment's tag with its state, so a restored child still identifies itself and I need no saved-state key of my own. A separate key could disagree with the child that is really there.

I considered saving the id of the last pressed button, since toggleButtonBackgrounds already receives an id. It would need its own save and restore code, and it would still record the wrong button when the PIN dialog is cancelled. Marking right after commit would be closer, but it would still need a separate lookup when the view is rebuilt. The callback makes both unnecessary.

Since a page now has an identity, the fragment and the tag should be chosen together. openPage takes a SettingsPage, asks createPageFragment for the matching fragment and runs the same replace and commit as replaceFragment does now. The when in createPageFragment is exhaustive, so a page added to the enum without a fragment does not compile. The five thin methods such as showFaq then have no purpose, and their click handlers call openPage directly.

Other classes refer to the click handlers by name, and also to showChangePin, showRatingRestrictions, showTimeRestrictions, showLockUnlockChannels and onUserLoaded. I keep all of those names and their parameters. The PIN conditions stay exactly as they are, and only the toggleButtonBackgrounds call in front of them goes. The channel list still reaches LockUnlockChannelsFragment.newInstance, including the null case that the present comment mentions.

For the mark itself I use setSelected and an underline on the button text. The only drawable these lines offer is button_background, and I do not know whether it reacts to the selected state, so setSelected alone might be invisible. The underline takes the text's own colour, needs no new resource and does not change the text width. The selected state additionally lets accessibility services announce the open page.

I also stop setting backgrounds from code. The layout probably gives these buttons button_background already, in which case nothing changes visually; that is worth checking in the layout file. If it gives some button another background, that background now survives the first click, which is what the layout's author would expect.

Take a user with a PIN who has the FAQ open and presses the time restrictions button. Under the present lines, seven buttons receive button_background before the dialog asks for the PIN, and nothing on the menu points to the FAQ. Under the new lines the press changes no button. If the dialog is dismissed, btnFaq is still underlined. If the PIN is accepted, a fragment tagged "time_restrictions" goes into the container, and the mark moves to btnTimeRestrictions once its view is created.

Now take a user without a PIN who presses the rating restrictions button. The present code passes the id of btnRatingRestrictions to toggleButtonBackgrounds, although the PIN screen is what opens. With the change, showChangePin opens the page with the tag "change_pin", so btnChangePin is marked, and that matches the contents.

Some edge cases remain. The callback ignores children outside fragment_container_contents. A fragment in the container whose tag matches no page yields null from fromTag, and markOpenPage(null) clears every mark, which is better than pointing at a page that is gone. When the view is rebuilt, populatePageButtons clears the map and fills it in onCreateView, before the child can create its view in the new container, so the callback always reaches the current buttons. Two quick clicks are also safe, because the transactions run in order and the last page's view is created last.

A test should open each of the nine pages and check that exactly one button is selected and underlined, and that it is the right one. It should also dismiss the PIN dialog with another page open and expect the mark not to move, press a protected button without a PIN and expect the mark on btnChangePin, and recreate the activity with the legal information open and expect btnLegalInformation to be marked again. Before any page is opened, no button should carry the mark.

@@ -5,16 +5,20 @@
  * arguments. onCreateView binds the buttons, labels the PIN button and wires the clicks, and
  * onViewCreated builds the PIN dialog and starts observing customer status, which fills the header
  * grid. When a PIN is set, the four PIN-related buttons open their screen only from the PIN
- * dialog's callback; otherwise they go to the PIN screen.
+ * dialog's callback; otherwise they go to the PIN screen. The button of the page that is in the
+ * contents container is marked in the menu. The mark follows the child fragment and not the click,
+ * so it stays in place while the PIN dialog is open and comes back when the view is recreated.
  */
 package com.view.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.widget.HorizontalGridView
 import androidx.lifecycle.ViewModelProvider
 import butterknife.BindView
@@ -60,11 +64,28 @@
     @BindView(R.id.btn_legal_information)
     lateinit var btnLegalInformation: Button
     /**
-     * Buttons whose backgrounds toggleButtonBackgrounds sets on each click, filled by
-     * populateButtonsList. It holds seven of the nine bound buttons and leaves out the tutorial
-     * videos and legal information buttons.
-     */
-    private val buttonsList: MutableList<Button> = ArrayList()
+     * The menu button of each settings page, filled by populatePageButtons. markOpenPage walks it
+     * to mark the button of the page on screen, so every page needs an entry.
+     */
+    private val pageButtons: MutableMap<SettingsPage, Button> = LinkedHashMap()
+    /**
+     * Moves the menu mark whenever a page creates its view in the contents container. That covers
+     * a page opened by a click, one opened from the PIN dialog's callback and one that the child
+     * fragment manager restores.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Children outside the contents container are not settings pages.
+            if (f.getId() == R.id.fragment_container_contents) {
+                markOpenPage(SettingsPage.fromTag(f.getTag()))
+            }
+        }
+    }
     /**
      * Channel list from the arguments, handed on to the lock/unlock channels screen. It stays null
      * when the fragment was made by the no-argument newInstance, because the key is then absent.
@@ -82,6 +103,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered once for the life of the fragment. A restored page creates its view only
+        // after onCreateView, so the callback finds the buttons already bound.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false)
         this.changePinViewModel = ViewModelProvider(
             getViewModelStore(),
             getDefaultViewModelProviderFactory()
@@ -113,10 +137,10 @@
             container,
             false
         )
-        // Binding has to come before populateButtonsList and the listener setup, because both read
+        // Binding has to come before populatePageButtons and the listener setup, because both read
         // the lateinit button fields that ButterKnife assigns here.
         this.unbinder = ButterKnife.bind(this, inflate)
-        populateButtonsList()
+        populatePageButtons()
         // The label reads change PIN when the user already has a PIN and add new PIN otherwise.
         if (currUser!!.isPinProtected) {
             btnChangePin.setText(R.string.fragment_settings_item_change_pin)
@@ -210,53 +234,28 @@
         }
     }
 
-    private fun showTutorialVideos() {
-        replaceFragment(TutorialVideosFragment.newInstance())
-    }
-
     private fun openTutorialVideos(clickedButton: View?) {
-        toggleButtonBackgrounds(btnTutorialVideos.getId())
-        showTutorialVideos()
-    }
-
-    private fun showDeviceInformation() {
-        replaceFragment(DeviceInformationFragment.newInstance())
+        openPage(SettingsPage.TUTORIAL_VIDEOS)
     }
 
     private fun onDeviceInformationClick(clickedButton: View?) {
-        toggleButtonBackgrounds(btnDeviceInformation.getId())
-        showDeviceInformation()
-    }
-
-    private fun showFaq() {
-        replaceFragment(FaqFragmentNew.newInstance())
+        openPage(SettingsPage.DEVICE_INFORMATION)
     }
 
     private fun onFaqClick(clickedButton: View?) {
-        toggleButtonBackgrounds(btnFaq.getId())
-        showFaq()
-    }
-
-    private fun showDeviceLanguages() {
-        replaceFragment(DeviceLanguagesFragment.newInstance())
+        openPage(SettingsPage.FAQ)
     }
 
     private fun onDeviceLanguagesClick(clickedButton: View?) {
-        toggleButtonBackgrounds(btnDeviceLanguages.getId())
-        showDeviceLanguages()
-    }
-
-    private fun showLegalInformation() {
-        replaceFragment(LegalInformationFragment.newInstance())
+        openPage(SettingsPage.DEVICE_LANGUAGES)
     }
 
     private fun onLegalInformationClick(clickedButton: View?) {
-        toggleButtonBackgrounds(btnLegalInformation.getId())
-        showLegalInformation()
+        openPage(SettingsPage.LEGAL_INFORMATION)
     }
 
     private fun showChangePin() {
-        replaceFragment(ChangePinFragmentNew.newInstance())
+        openPage(SettingsPage.CHANGE_PIN)
     }
 
     /**
@@ -264,7 +263,6 @@
      * at once so that a PIN can be created.
      */
     private fun onChangePinClick(clickedButton: View) {
-        toggleButtonBackgrounds(btnChangePin.getId())
         if (currUser!!.isPinProtected) {
             pinPopupUtils.askForPin { showChangePin() }
         } else {
@@ -273,14 +271,14 @@
     }
 
     private fun showRatingRestrictions() {
-        replaceFragment(RatingRestrictionsFragment.newInstance())
-    }
-
-    /**
-     * When a PIN is set, rating restrictions open only after the PIN dialog calls back.
+        openPage(SettingsPage.RATING_RESTRICTIONS)
+    }
+
+    /**
+     * When a PIN is set, rating restrictions open only after the PIN dialog calls back. Until then
+     * the menu mark stays on the page that is still open.
      */
     private fun onRatingRestrictionsClick(clickedButton: View) {
-        toggleButtonBackgrounds(btnRatingRestrictions.getId())
         if (currUser!!.isPinProtected) {
             pinPopupUtils.askForPin { showRatingRestrictions() }
         } else {
@@ -290,14 +288,13 @@
     }
 
     private fun showTimeRestrictions() {
-        replaceFragment(TimeRestrictionsFragment.newInstance())
+        openPage(SettingsPage.TIME_RESTRICTIONS)
     }
 
     /**
      * Same gate as rating restrictions, with the time restrictions screen behind the dialog.
      */
     private fun onTimeRestrictionsClick(clickedButton: View) {
-        toggleButtonBackgrounds(btnTimeRestrictions.getId())
         if (currUser!!.isPinProtected) {
             pinPopupUtils.askForPin { showTimeRestrictions() }
         } else {
@@ -307,8 +304,7 @@
     }
 
     private fun showLockUnlockChannels() {
-        // channels may be null here when the fragment was built without a list.
-        replaceFragment(LockUnlockChannelsFragment.newInstance(channels))
+        openPage(SettingsPage.LOCK_UNLOCK_CHANNELS)
     }
 
     /**
@@ -316,7 +312,6 @@
      * callback.
      */
     private fun onLockUnlockChannelsClick(clickedButton: View) {
-        toggleButtonBackgrounds(btnLockUnlockChannels.getId())
         if (currUser!!.isPinProtected) {
             pinPopupUtils.askForPin { showLockUnlockChannels() }
         } else {
@@ -326,41 +321,93 @@
     }
 
     /**
-     * Replaces whatever child fragment is in fragment_container_contents. The transaction is not
-     * added to the back stack, so Back does not return to the previous settings page, and commit
-     * applies the change asynchronously.
-     */
-    private fun replaceFragment(fragment: Fragment) {
+     * Replaces whatever child fragment is in fragment_container_contents with the given page. The
+     * page's tag goes with the fragment, so that pageCallbacks can tell which page it is, also
+     * after a restore. The transaction is not added to the back stack, so Back does not return to
+     * the previous settings page, and commit applies the change asynchronously.
+     */
+    private fun openPage(page: SettingsPage) {
         val t = getChildFragmentManager().beginTransaction()
-        t.replace(R.id.fragment_container_contents, fragment, null)
+        t.replace(R.id.fragment_container_contents, createPageFragment(page), page.tag)
         t.commit()
     }
 
     /**
-     * Clearing first keeps the list to the current view's buttons when onCreateView runs again
-     * after the view was destroyed; otherwise buttons from the old view would pile up.
-     */
-    private fun populateButtonsList() {
-        buttonsList.clear()
-        buttonsList.add(btnChangePin)
-        buttonsList.add(btnRatingRestrictions)
-        buttonsList.add(btnTimeRestrictions)
-        buttonsList.add(btnLockUnlockChannels)
-        buttonsList.add(btnDeviceInformation)
-        buttonsList.add(btnDeviceLanguages)
-        buttonsList.add(btnFaq)
-    }
-
-    /**
-     * Walks buttonsList and sets a background on each button, comparing each id with the clicked
-     * button's id. Buttons outside the list are left as they are.
-     */
-    private fun toggleButtonBackgrounds(clickedButtonId: Int) {
-        for (button in buttonsList) {
-            if (button.getId() == clickedButtonId) {
-                button.setBackground(getResources().getDrawable(R.drawable.button_background))
+     * Makes a new fragment for the page. The when has no else branch, so a page without a fragment
+     * does not compile.
+     */
+    private fun createPageFragment(page: SettingsPage): Fragment {
+        return when (page) {
+            SettingsPage.CHANGE_PIN -> ChangePinFragmentNew.newInstance()
+            SettingsPage.RATING_RESTRICTIONS -> RatingRestrictionsFragment.newInstance()
+            SettingsPage.TIME_RESTRICTIONS -> TimeRestrictionsFragment.newInstance()
+            // channels may be null here when the fragment was built without a list.
+            SettingsPage.LOCK_UNLOCK_CHANNELS -> LockUnlockChannelsFragment.newInstance(channels)
+            SettingsPage.TUTORIAL_VIDEOS -> TutorialVideosFragment.newInstance()
+            SettingsPage.DEVICE_INFORMATION -> DeviceInformationFragment.newInstance()
+            SettingsPage.FAQ -> FaqFragmentNew.newInstance()
+            SettingsPage.DEVICE_LANGUAGES -> DeviceLanguagesFragment.newInstance()
+            SettingsPage.LEGAL_INFORMATION -> LegalInformationFragment.newInstance()
+        }
+    }
+
+    /**
+     * Clearing first drops the buttons of a destroyed view when onCreateView runs again, so the
+     * map only ever holds the current view's buttons.
+     */
+    private fun populatePageButtons() {
+        pageButtons.clear()
+        pageButtons[SettingsPage.CHANGE_PIN] = btnChangePin
+        pageButtons[SettingsPage.RATING_RESTRICTIONS] = btnRatingRestrictions
+        pageButtons[SettingsPage.TIME_RESTRICTIONS] = btnTimeRestrictions
+        pageButtons[SettingsPage.LOCK_UNLOCK_CHANNELS] = btnLockUnlockChannels
+        pageButtons[SettingsPage.TUTORIAL_VIDEOS] = btnTutorialVideos
+        pageButtons[SettingsPage.DEVICE_INFORMATION] = btnDeviceInformation
+        pageButtons[SettingsPage.FAQ] = btnFaq
+        pageButtons[SettingsPage.DEVICE_LANGUAGES] = btnDeviceLanguages
+        pageButtons[SettingsPage.LEGAL_INFORMATION] = btnLegalInformation
+    }
+
+    /**
+     * Marks the button of the open page and clears the mark on all others; null clears them all.
+     * The underline is visible whatever the button's background does with the selected state, and
+     * the selected state tells accessibility services which page is open. Backgrounds are left as
+     * the layout sets them.
+     */
+    private fun markOpenPage(openPage: SettingsPage?) {
+        for ((page, button) in pageButtons) {
+            val isOpen = page == openPage
+            button.setSelected(isOpen)
+            if (isOpen) {
+                button.setPaintFlags(button.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
             } else {
-                button.setBackground(getResources().getDrawable(R.drawable.button_background))
+                button.setPaintFlags(button.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
+            }
+        }
+    }
+
+    /**
+     * The pages that the menu can open in the contents container. The tag identifies the page's
+     * fragment in the child fragment manager, which saves it with the fragment, so each page needs
+     * a tag of its own.
+     */
+    private enum class SettingsPage(val tag: String) {
+        CHANGE_PIN("change_pin"),
+        RATING_RESTRICTIONS("rating_restrictions"),
+        TIME_RESTRICTIONS("time_restrictions"),
+        LOCK_UNLOCK_CHANNELS("lock_unlock_channels"),
+        TUTORIAL_VIDEOS("tutorial_videos"),
+        DEVICE_INFORMATION("device_information"),
+        FAQ("faq"),
+        DEVICE_LANGUAGES("device_languages"),
+        LEGAL_INFORMATION("legal_information");
+
+        companion object {
+            /**
+             * Returns the page with the given tag, or null when the tag belongs to no page.
+             */
+            fun fromTag(tag: String?): SettingsPage? {
+                return values().firstOrNull { it.tag == tag }
             }
         }
     }
